The test helpers can answer a dialog only by a button constant, and can read a dialog's message but never its buttons. A test therefore cannot check which choices a prompt offers, for example that a certificate or password prompt really has a cancel option. If the wrong constant is passed, the click may go to a hidden button, or to a dialog that is already gone, and nothing says so.

Tests should be able to list the labels of the showing dialog's buttons and to answer by label. When no showing button carries that label, the test should fail with a message naming the labels that are offered.

Today the dialog side of the helpers has two pieces. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns null for a dialog that is missing or no longer showing. For an `AlertDialog` it returns the message, or the text of a custom `TextView`. `answer(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` and then `settle()`. Tests already use it with `DialogInterface.BUTTON_POSITIVE`. Nothing reads a button's label, and `answer` does not check that the dialog is still showing or that the chosen button is visible.

That leaves a gap. A test can assert what a prompt says but not what it lets the user do. An alert dialog built with only a positive button probably still has a neutral and a negative `Button` in its layout, set to `GONE`. Clicking one of those through `answer` probably just dismisses the dialog without running any handler. A test that passes the wrong constant then keeps going with the dialog closed, and the mistake only shows up later, in a confusing assertion. If no alert dialog has ever shown, `getLatestAlertDialog()` is null and the test dies with a bare NullPointerException.

I want two things: a way to list the labels of the showing dialog's visible buttons, and an `answer` that takes a label. Tests can then say "Cancel" or "OK", the words a user would see. The existing `answer(int)` stays exactly as it is, because tests call it with button constants and expect what it does today. The new method is an overload taking a `String`. An `int` argument still resolves to the old method, so no existing call changes meaning.

Both new pieces need "the latest dialog, if it is a showing alert dialog". That is the same rule `dialogMessage` uses: a dismissed dialog counts as none. I am putting that rule in one small private helper, `showingAlert`, based on `ShadowDialog.getLatestDialog()` like `dialogMessage`. That way the list of labels and the message always describe the same dialog. I am leaving `dialogMessage` itself alone. Its non-alert branch returns `toString`, and changing it would bring no benefit here.

The buttons are walked in a fixed order: positive, negative, neutral. They come from a small constant array of the `DialogInterface` button ids, so the listed labels come out in a stable order and a test can compare them with `assertEquals`. A button counts only if `getButton` returns it and its visibility is `View.VISIBLE`. That skips the hidden slots of a dialog that sets fewer than three buttons. The constant is not state in the sense the header comment means, because it never changes, so that sentence stays true.

For `answer(String)` I compare with `label.contentEquals(b.getText())`. The button text is a `CharSequence`, and comparing the content avoids depending on its concrete type. The match is exact and case-sensitive, since the point is to pin down the visible wording. When a button matches, it is clicked and `settle()` runs, the same as in the int version. When none matches, the method throws an `AssertionError`. That matches how `settle` reports failure, and the message quotes the label and lists what `dialogButtons()` returns. So a test that expects a "Retry" button on a dialog that offers only OK and Cancel fails with: no button "Retry" on the dialog; it offers [OK, Cancel]. If no alert is showing, the list is empty and the message says it offers [], which is much clearer than a NullPointerException.

Some examples. Take a prompt shown with a positive "OK" and a negative "Cancel". Today a test can only call `answer(BUTTON_NEGATIVE)` and hope that is Cancel. With the change, `dialogButtons()` gives [OK, Cancel] and `answer("Cancel")` clicks the negative button. Now take a dialog with only "OK". Today `answer(BUTTON_NEUTRAL)` probably closes it silently. With the change, `dialogButtons()` gives [OK] and `answer("Later")` fails at once, naming [OK]. Once the dialog has been answered and dismissed, `dialogButtons()` gives an empty list, in line with `dialogMessage()` returning null.

One edge case is a non-alert dialog opened after an alert. `getLatestDialog()` then returns that dialog, `showingAlert` gives null, and both new methods behave as if no alert were up. That is the same view `dialogMessage` takes. Another is two buttons with the same label. The first in the fixed order wins, positive before negative. That is deterministic and unlikely in this app.

The imports grow by `android.content.DialogInterface` for the button ids and `android.widget.Button` for the views that `getButton` returns. `List` and `ArrayList` are already imported. The file's opening comment lists what the helpers do, so I am extending it to say that dialogs can be answered by label as well as by button.

A test built on this should pin down both paths. It should bring up a prompt the app shows, check its button labels with `assertEquals` against a list, and answer it by label. Then it should confirm that `dialogMessage()` is null and `dialogButtons()` is empty afterwards. A second case should assert that `answer` with an unknown label throws an `AssertionError` whose message contains the offered labels, so the diagnostic is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They start the WebAccServer on a free port with the
- * sample store, write preferences as the settings screen does, launch the start screen, and read
- * rows, dialogs and titles off the screens. settle is what the other helpers and tests rely on. It
+ * sample store, write preferences as the settings screen does, launch the start screen, read rows,
+ * dialogs, dialog buttons and titles off the screens, and answer dialogs by button or by the label
+ * a user would see. settle is what the other helpers and tests rely on. It
  * keeps idling the main looper and watching AsyncTask's thread pool until both stay quiet for
  * three checks in a row. By then background loads, their callbacks and any tasks those callbacks
  * start have finished. The class holds no state of its own; everything lives in the application's
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
  * host's main loop would, and reading what a screen shows.
  */
 class Screens {
+
+    /** The buttons an alert dialog can carry, in the order their labels are listed and matched. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     /** A server stand-in on a free port with the sample store, and the options given. */
     static WebAccServer server(String... options) throws Exception {
@@ -91,6 +99,24 @@
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
+    }
+
+    /**
+     * Clicks the visible button of the latest showing alert dialog whose label is the given text,
+     * and lets what it starts finish. Fails, naming the labels on offer, if there is no such button.
+     */
+    static void answer(String label) {
+        AlertDialog d = showingAlert();
+        for (int button : BUTTONS) {
+            Button b = d == null ? null : d.getButton(button);
+            // Hidden buttons fill the slots a dialog did not set, so only visible ones can match.
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog; it offers " + dialogButtons());
     }
 
     /** Runs the main looper until no AsyncTask is at work and no message is waiting. */
@@ -170,6 +196,26 @@
         return d.toString();
     }
 
+    /** The labels of the latest showing alert dialog's visible buttons, positive first, or none. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog d = showingAlert();
+        for (int button : BUTTONS) {
+            Button b = d == null ? null : d.getButton(button);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                labels.add(b.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The latest dialog if it is an alert dialog that is still showing, or null. */
+    private static AlertDialog showingAlert() {
+        // The same rule as dialogMessage: a dismissed dialog counts as none.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
     static String title(Activity activity) {
         // A screen without an action bar gives an empty title rather than failing.
         return activity.getActionBar() == null ? "" : String.valueOf(activity.getActionBar().getTitle());
